A networking screen's key can only be saved and restored through a Parcel, and Android does not support keeping parcelled bytes in persistent storage. Features that must remember the screen for longer, such as a saved preference or a shortcut, need a plain text form of the key that restores to an equal key. Text that is not a valid key should give no key instead of an exception.

The only supported way to rebuild a NetworkingKey from a stored form is KeyCreator, whose createFromParcel starts by reading eventId with src.readLong(). That suits saved instance state, but Android documents Parcel as a transport format and not as persistent storage, so its bytes should not go into preferences or a file. The class does have one textual form, toString, which returns "NetworkingKey(eventId=101, componentId=c-meetings-101)" for a typical key. Nothing reads that text back, and a debugging string is a poor thing to store, because anyone may reword it.

I want a separate pair of functions: toSavedString on the key and fromSavedString on the companion, next to CREATOR, since both of those companion members rebuild a key. Parsing the toString output would tie stored data to a diagnostic message. Base64 of a marshalled Parcel would give text, but it would keep the very format that is unsafe to persist. JSON would work, but it is more machinery than one number and one string need. I leave the Parcel path alone, so saved instance state is read exactly as before.

The format is eventId, a colon, then componentId. A Long in decimal never contains a colon, so the first colon always ends the number, and everything after it belongs to componentId. This means componentId needs no escaping, even if it contains colons itself. The separator lives in one private constant used by both directions, and its comment warns that stored strings depend on it. I mark fromSavedString with JvmStatic because Java code in the program already constructs this key, and it can then call the function on NetworkingKey directly.

With the new lines, the key built from 101 and "c-meetings-101" gives "101:c-meetings-101", and reading that text finds the colon at index 3 and passes 101 and "c-meetings-101" to the constructor. For 7 and "a:b" the text is "7:a:b", which splits into 7 and "a:b". Text that comes from storage can be damaged or foreign, so "c-meetings-101", which has no colon, returns null, and so does "abc:x", where toLongOrNull fails. A number too large for a Long also gives null. The text "101:" yields an empty componentId, which I accept, because that is exactly what toSavedString writes for a key with an empty componentId, and rejecting it would break the round trip.

A test should pin the exact text "101:c-meetings-101", because strings that are already stored depend on it, and not only check that the two functions agree with each other. It should also cover the round trip for a negative eventId, a componentId containing a colon and an empty componentId, plus null for a missing separator and for a non-numeric eventId. Whether the component still exists when an old string is read is a separate question. fromSavedString checks only the shape of the text, so the code that opens the screen probably has to deal with a stale id.

@@ -83,6 +83,12 @@
         return "NetworkingKey(eventId=$eventId, componentId=$componentId)"
     }
 
+    /**
+     * Returns this key as text that may be kept in persistent storage, where a Parcel must not be
+     * used. For example, eventId 1 and componentId "a" give "1:a". fromSavedString reads it back.
+     */
+    fun toSavedString(): String = "$eventId$SAVED_STRING_SEPARATOR$componentId"
+
     class KeyCreator : Parcelable.Creator<NetworkingKey> {
         override fun createFromParcel(src: Parcel) = NetworkingKey(
                 eventId = src.readLong(),
@@ -100,5 +106,25 @@
         @JvmField
         @Suppress("unused")
         val CREATOR = KeyCreator()
+
+        /**
+         * Stands between eventId and componentId in a saved string. Strings that are already
+         * stored rely on it, so it must not change.
+         */
+        private const val SAVED_STRING_SEPARATOR = ':'
+
+        /**
+         * Rebuilds a key from the text made by toSavedString, or returns null if the text has no
+         * separator or does not start with a valid eventId.
+         */
+        @JvmStatic
+        fun fromSavedString(saved: String): NetworkingKey? {
+            // A decimal eventId holds no separator, so the first one ends it; any later ones
+            // belong to componentId.
+            val separatorIndex = saved.indexOf(SAVED_STRING_SEPARATOR)
+            if (separatorIndex < 0) return null
+            val eventId = saved.substring(0, separatorIndex).toLongOrNull() ?: return null
+            return NetworkingKey(eventId, saved.substring(separatorIndex + 1))
+        }
     }
 }
